The row binding in the opening/closing adapter repeats the same five statements seven times, once per weekday array: pull the entry, read opening_time, read closing_time, and write both into the row's two TextViews. Only the variable names differ. Any later change to how one entry is shown, such as formatting the times or reading a different key, has to be made seven times and kept in step by hand. Showing a single entry should live in one place. What each row shows, the day order, and the way a bad entry or missing day is skipped must stay exactly as they are.

Today `onBindViewHolder` runs seven `try` blocks in a row, one each for `SUN`, `MON`, `TUE`, `WED`, `THU`, `FRI` and `SAT`. Inside each block, a `for` loop walks that day's array. For every index it fetches a `JSONObject` into a day-specific local (`sunjsonobject`, `monjsonobject` and so on), reads `opening_time` and `closing_time` with `getString`, and sets `holder.txtopening` and `holder.txtclosing`. The seven loop bodies are the same except for the array and the local variable name.

The duplication matters because the loop body is where any change to how an entry is shown would go. If someone wants to trim seconds off the times or fall back to a placeholder, they have to make the same change seven times, and missing one gives a weekday that behaves differently from the rest. The per-day locals also add nothing. Each is used only on the next two lines.

I plan to pull the body into one private method in the adapter. It takes the `ViewHolder` and a single `JSONObject`, reads both keys, and writes both views. Each loop then shrinks to one call, `showTimes(holder, DAY.getJSONObject(i))`, with the day's array in place of `DAY`. Since `getString` throws the checked `JSONException`, the method declares `throws JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

The code itself points to a larger option: replace all seven `try` blocks with one loop over an array of the seven day arrays, or move each whole `try`/`for` block into a per-day method. I am leaving the seven `try` blocks and their loops alone on purpose. Each block has its own catch, and that is the behaviour the class comment describes: a null array or a bad entry ends only that day's loop. The blocks also carry per-day comments about overwrite order that readers rely on. Changing only the shared body removes the duplicated logic and leaves the error and ordering structure easy to check against the comments.

Order inside the helper matters. Today both `getString` calls happen before either `setText`. If `closing_time` is missing, the exception is thrown before `txtopening` is touched, so neither view changes for that entry. The helper keeps the same order: read both, then write both. If I let it set `txtopening` before reading `closing_time`, a half-broken entry would leave a mismatched pair on screen, which the current code never does.

Exception flow stays the same. The helper throws `JSONException` up to its caller, the day's `for` loop. That loop sits in the day's own `try`, whose `catch (Exception e)` prints the stack trace, just as it does when `getString` fails inline today. The loop stops at the bad entry, and whatever an earlier entry or earlier day wrote stays on the views. A null day array still throws a `NullPointerException` at `DAY.length()` in the loop header, outside the helper, and the same catch still handles it. Getting the entry with `getJSONObject(i)` also stays at the call site inside the `try`, so a non-object element fails exactly where it fails now.

The Sunday block has a comment explaining that `getString` throws and that the loop then stops. Once the `getString` calls move into the helper, that comment no longer sits next to the code it describes. I will move the explanation of the throw into the helper's doc comment. At the Sunday call site I will keep a short note that a missing key ends the loop and leaves earlier entries in place, so that reasoning stays where the loop is. The helper's doc will only say the exception is thrown when a key is absent. I don't want to claim more about null values than I can be sure of.

The other comments stay true. The class comment still describes walking all seven arrays from Sunday to Saturday and each day having its own `try`. The `onBindViewHolder` doc still says `position` is unused and every row gets the same text. The per-day comments about Monday overwriting Sunday, Thursday overwriting Wednesday, and Saturday running last still hold, because the calls run in the same order and write the same two views.

Here is a concrete case. Suppose `SAT` holds one entry with `opening_time` 09:00 and `closing_time` 18:00, and the other days hold anything readable. Today Saturday's loop runs last and sets the views to 09:00 and 18:00, so every row shows that pair. With the helper, Saturday's loop calls it once with that object and it sets the same two strings last, so every row again shows 09:00 and 18:00.

A second case checks the partial-entry path. Say `SUN` holds one entry, 08:00 and 17:00. `MON` holds one entry with `opening_time` 10:00 but no `closing_time`. The other five arrays are empty. Today Sunday sets 08:00 and 17:00. Then Monday's `getString("closing_time")` throws before either `setText`, the Monday catch logs it, and the row keeps 08:00 and 17:00. With the helper, Monday's call reads 10:00, throws on the missing key before writing anything, and the exception goes to the same catch. The row still shows 08:00 and 17:00, not 10:00 and 17:00.

Nothing outside the adapter changes. The class name, the public constructor with seven `JSONArray` arguments plus the list, the public `ViewHolder` and `getItemCount` keep their signatures. The two timing adapters that hold an `Opening_ClosingApater` field, probably by constructing it with the weekday arrays, need no change. The new method is private. `getItemCount` still returns `SUN.length()`, and the per-bind toast and logging stay.

A test should bind one row with stubbed `TextView`s and pin the overwrite order. It should check that the last readable entry of the last non-empty day is what ends up on both views. It should also cover an entry missing one key and confirm that neither view is updated from it. It should cover a null middle day, such as a null `WED`, and confirm that `THU` through `SAT` still run and write their values. These three cases cover the behaviour this change must keep.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import solvaro.su.esolz.com.solvaro.R;
@@ -106,15 +107,9 @@
             // is skipped and the other days still run.
             for(int i=0;i<SUN.length();i++)
             {
-                JSONObject sunjsonobject=SUN.getJSONObject(i);
-
-                // getString throws a JSONException if a key is absent or null. The loop then
-                // stops, and the entries written before it stay on the views.
-                String opening_time=sunjsonobject.getString("opening_time");
-                String closing_time=sunjsonobject.getString("closing_time");
-
-                holder.txtopening.setText(opening_time);
-                holder.txtclosing.setText(closing_time);
+                // showTimes throws if a key is missing. The loop then stops, and the entries
+                // written before it stay on the views.
+                showTimes(holder, SUN.getJSONObject(i));
 
             }
 
@@ -129,13 +124,7 @@
             // Monday's entries overwrite whatever Sunday's loop wrote.
             for(int i=0;i<MON.length();i++)
             {
-                JSONObject monjsonobject=MON.getJSONObject(i);
-
-                String opening_time=monjsonobject.getString("opening_time");
-                String closing_time=monjsonobject.getString("closing_time");
-
-                holder.txtopening.setText(opening_time);
-                holder.txtclosing.setText(closing_time);
+                showTimes(holder, MON.getJSONObject(i));
 
             }
 
@@ -150,13 +139,7 @@
             // trace.
             for(int i=0;i<TUE.length();i++)
             {
-                JSONObject tuejsonobject=TUE.getJSONObject(i);
-
-                String opening_time=tuejsonobject.getString("opening_time");
-                String closing_time=tuejsonobject.getString("closing_time");
-
-                holder.txtopening.setText(opening_time);
-                holder.txtclosing.setText(closing_time);
+                showTimes(holder, TUE.getJSONObject(i));
 
             }
 
@@ -170,13 +153,7 @@
             // Wednesday again writes over the same two views.
             for(int i=0;i<WED.length();i++)
             {
-                JSONObject wedjsonobject=WED.getJSONObject(i);
-
-                String opening_time=wedjsonobject.getString("opening_time");
-                String closing_time=wedjsonobject.getString("closing_time");
-
-                holder.txtopening.setText(opening_time);
-                holder.txtclosing.setText(closing_time);
+                showTimes(holder, WED.getJSONObject(i));
 
             }
 
@@ -190,13 +167,7 @@
             // Thursday overwrites the texts from Wednesday.
             for(int i=0;i<THU.length();i++)
             {
-                JSONObject thujsonobject=THU.getJSONObject(i);
-
-                String opening_time=thujsonobject.getString("opening_time");
-                String closing_time=thujsonobject.getString("closing_time");
-
-                holder.txtopening.setText(opening_time);
-                holder.txtclosing.setText(closing_time);
+                showTimes(holder, THU.getJSONObject(i));
 
             }
 
@@ -210,13 +181,7 @@
             // Friday's last readable entry is kept unless Saturday writes after it.
             for(int i=0;i<FRI.length();i++)
             {
-                JSONObject frijsonobject=FRI.getJSONObject(i);
-
-                String opening_time=frijsonobject.getString("opening_time");
-                String closing_time=frijsonobject.getString("closing_time");
-
-                holder.txtopening.setText(opening_time);
-                holder.txtclosing.setText(closing_time);
+                showTimes(holder, FRI.getJSONObject(i));
 
             }
 
@@ -231,27 +196,36 @@
             // what every row finally shows.
             for(int i=0;i<SAT.length();i++)
             {
-                JSONObject satjsonobject=SAT.getJSONObject(i);
-
-                String opening_time=satjsonobject.getString("opening_time");
-                String closing_time=satjsonobject.getString("closing_time");
-
-                holder.txtopening.setText(opening_time);
-                holder.txtclosing.setText(closing_time);
-
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
-
-
-    }
-
+                showTimes(holder, SAT.getJSONObject(i));
+
+            }
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+
+
+
+    }
+
+
+
+    /**
+     * Writes one entry's opening_time and closing_time into the row's two TextViews. Both keys are
+     * read before either view is touched, and getString throws a JSONException if a key is absent,
+     * so a bad entry leaves both views as they were and ends the calling day's loop.
+     */
+    private void showTimes(ViewHolder holder, JSONObject dayjsonobject) throws JSONException {
+
+        String opening_time=dayjsonobject.getString("opening_time");
+        String closing_time=dayjsonobject.getString("closing_time");
+
+        holder.txtopening.setText(opening_time);
+        holder.txtclosing.setText(closing_time);
+    }
 
 
     @Override
